When the checking screen is torn down and recreated, for instance by a configuration change or by the system reclaiming the app in the background, the playback position and the time of the last pause are lost. The video starts again from the beginning, and time spent away no longer counts towards its end. Recreation should behave like an ordinary pause and resume: playback continues from where it was paused, or, if the video would have ended in the meantime, the check is reported complete and the screen closes. A first opening, or a missing movie file, should behave as today.

The fragment already has a clear idea of what returning to the video means. On pause it records mVideoPauseTime and mVideoPosition, and onResume seeks to that position and then asks whether the time away plus the position reaches mVideoDuration. If it does, the check is marked complete and the fragment pops. All three values are plain instance fields, so this only works while the same fragment object survives.

When the activity is recreated, the fragment manager normally builds a new fragment object, and the fields go back to their initial values: a position of 0, a duration of 0 and a pause time of 0. onCreateView receives a savedInstanceState bundle, but after the movie URI is resolved it goes straight on to setVideoURI without consulting it. So the user, who had most of the checking video behind them, watches it from the start.

Take a video of 10000 ms, paused at 4000 ms, with the screen recreated and resumed 1500 ms later. Under the present lines the new object calls seekTo(0), and the condition in onResume fails on its first part because mVideoPauseTime is 0, so the whole 10000 ms plays again. With the values carried over, onResume calls seekTo(4000), computes 1500 + 4000 = 5500, finds that below 10000, and leaves the video to continue from the saved position.

With the same pause but 7000 ms away, the present lines still restart from 0. With the values restored, the sum is 11000, which is at least 10000, so the check is marked complete and the fragment pops. That is exactly what a surviving object does today for the same gap, and matching it is the point of the change.

The natural vehicle is the instance state bundle. I want onSaveInstanceState to write the values and onCreateView to read them back into the same fields, leaving the arithmetic in onResume alone. Putting the position into HomeStore is the other option the code suggests, since the fragment already talks to it. But the position belongs to this one view, and the store probably does not outlive the process, so it would miss one of the two cases I care about.

The duration has to travel with the other two, and this is the easiest thing to get wrong. A new object starts with mVideoDuration at 0 and only learns the real figure in the prepared listener, which probably runs after the first onResume. Restoring just the position and the pause time would make the 1500 ms example compare 5500 against 0, and the check would be declared complete on every recreation. With the saved 10000 in place the comparison is meaningful before the new player is ready, and the prepared listener refreshes the value afterwards.

For the same reason, if a bundle holds the pause time but no duration, I fall back to -1. onResume already treats that as unknown and skips the end check, so the worst outcome is that the video plays on from the saved position, never a premature completion.

Nothing should be written when no pause during playback has happened. mVideoPauseTime at 0 already carries that meaning, so saving returns early in that case, and restoring does nothing when the bundle has no pause time under its key. A screen recreated before the video ever played therefore behaves as it does now. If it is recreated twice before the new player gets going, the restored fields are still set and are written again, so the second recreation loses nothing.

The missing movie file needs a little care. In that branch onCreateView already marks the check complete and asks the fragment manager to pop. If the old values were restored there too, onResume could conclude that the video had ended and request a second pop, which might take away the screen beneath. Reading the bundle only when the URI is present keeps mVideoPauseTime at 0 in a new object, so its end check stays off.

Keeping the pause time as wall-clock milliseconds suits this, because the number still makes sense to a new process. It does inherit the existing sensitivity to the user changing the clock while away, and I leave that as it is, since it applies equally to an ordinary pause. One consequence is worth knowing: coming back long after the process was reclaimed completes the check at once. The completion listener likewise calls setIsCheckingCompleted(true) on the store, so this is a signal the program already handles, though how HomeStore behaves right after a fresh process start still has to be checked.

The public surface stays compatible. mHomeStore keeps its name and type, which the members injector and the completion listener rely on, and the new keys and the reading method are private. The field comments do need attention, because they say that the position stays 0 until a pause and that the duration is read in the prepared listener, and neither is the whole story once values can come from the saved state.

A test should recreate the fragment after a pause during playback and pin down both outcomes: with a short gap it seeks to the saved position and does not complete, and with a gap that passes the end it marks the check complete and pops once. A third case should recreate before any playback and confirm that the bundle holds none of the three values and the video begins at 0. A fourth should restore a saved pause while the movie URI is null and confirm a single pop.

@@ -4,7 +4,9 @@
  * seek-complete and completion listeners. onPause saves the playback position and the wall-clock
  * pause time. onResume seeks back to that position, and if the time spent paused would have
  * carried the video past its end, it marks the check complete and pops the fragment. onDestroyView
- * flags the checking fragment as finished in HomeStore and stops playback.
+ * flags the checking fragment as finished in HomeStore and stops playback. onSaveInstanceState
+ * writes the last pause (position, time and video duration) to the instance state and
+ * onCreateView reads it back, so a recreated fragment resumes just like a paused one.
  */
 package jp.co.velvodex.sccu.feature.ice_home.view.ui;
 
@@ -40,6 +42,18 @@
     // 固定値
     // ===============================
     private static final String TAG = SccuVehicleCheckingFragment.class.getSimpleName();
+    /**
+     * Instance state key for the playback position of the last pause, in milliseconds.
+     */
+    private static final String KEY_VIDEO_POSITION = "checking_video_position";
+    /**
+     * Instance state key for the video duration, in milliseconds.
+     */
+    private static final String KEY_VIDEO_DURATION = "checking_video_duration";
+    /**
+     * Instance state key for the wall-clock time of the last pause, in milliseconds.
+     */
+    private static final String KEY_VIDEO_PAUSE_TIME = "checking_video_pause_time";
 
     // ===============================
     // インスタンス変数
@@ -48,17 +62,19 @@
     /**
      * Position in milliseconds saved by onPause. onResume seeks back to it and adds it to the
      * paused time to judge whether the video would have ended. It stays 0 until a pause happens
-     * while the video is playing.
+     * while the video is playing, or until an earlier pause is restored from the instance state.
      */
     private int mVideoPosition = 0;
     /**
      * Read in the prepared listener; VideoView reports -1 while the duration is unknown, and
-     * onResume skips its end-of-video check in that case.
+     * onResume skips its end-of-video check in that case. After a recreation it holds the
+     * restored value until the new player is prepared.
      */
     private int mVideoDuration = 0;
     /**
      * Wall-clock milliseconds of the last pause taken while playing; 0 means no such pause yet,
-     * which disables the end check in onResume.
+     * which disables the end check in onResume and keeps the instance state free of video values.
+     * Wall-clock time is still comparable after the process has been recreated.
      */
     private long mVideoPauseTime;
     private VideoView mCheckingVideo;
@@ -112,6 +128,10 @@
         if (movieFilePathUri == null) {
             mHomeStore.setIsCheckingCompleted(true);
             getActivity().getSupportFragmentManager().popBackStack();
+        } else if (savedInstanceState != null) {
+            // Restored only when there is a movie to play; otherwise the end check in onResume
+            // could pop the back stack a second time.
+            restoreVideoState(savedInstanceState);
         }
         // URIをVideoViewにセット
         mCheckingVideo.setVideoURI(movieFilePathUri);
@@ -150,6 +170,23 @@
         return binding.getRoot();
     }
 
+    /**
+     * 保存済みの一時停止情報を復元する
+     * Does nothing when the state was saved before any pause during playback.
+     *
+     * @param savedInstanceState state written by onSaveInstanceState
+     */
+    private void restoreVideoState(@NonNull Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(KEY_VIDEO_PAUSE_TIME)) {
+            return;
+        }
+        mVideoPauseTime = savedInstanceState.getLong(KEY_VIDEO_PAUSE_TIME);
+        mVideoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION);
+        // -1 is the unknown duration, for which onResume skips the end check.
+        mVideoDuration = savedInstanceState.getInt(KEY_VIDEO_DURATION, -1);
+        Log.v(TAG, "restoreVideoState mVideoPosition: " + mVideoPosition + "; mVideoDuration: " + mVideoDuration);
+    }
+
     @Override
     public void onDestroyView() {
         Log.d(TAG, "onDestroyView");
@@ -183,6 +220,22 @@
      * {@inheritDoc}
      */
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 再生中の一時停止がまだない場合は保存しない
+        if (0 == mVideoPauseTime) {
+            return;
+        }
+        outState.putLong(KEY_VIDEO_PAUSE_TIME, mVideoPauseTime);
+        outState.putInt(KEY_VIDEO_POSITION, mVideoPosition);
+        // Needed by the end check in onResume, which can run before the new player is prepared.
+        outState.putInt(KEY_VIDEO_DURATION, mVideoDuration);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     public void onResume() {
         super.onResume();
         long mVideoResumeTime = System.currentTimeMillis();
@@ -190,6 +243,8 @@
         // The seek completion listener restarts playback from here.
         mCheckingVideo.seekTo(mVideoPosition);
         // 動画終了の場合
+        // After a recreation these values come from the instance state, so the time away counts
+        // in the same way as for an ordinary pause.
         if ((0 != mVideoPauseTime) && (-1 != mVideoDuration) &&
                 ((mVideoResumeTime - mVideoPauseTime + mVideoPosition) >= mVideoDuration)) {
             mHomeStore.setIsCheckingCompleted(true);
